In the create-shortcut dialog, tapping the same shortcut button twice asks for the same launcher shortcut twice, so an impatient double tap can leave duplicate icons on the home screen. Each shortcut should be requested at most once each time the dialog is opened. The other buttons should stay usable, and opening the dialog again should make every shortcut available again.

The three shortcut buttons get onNoteCreate, onCLCreate and onPLCreate attached directly in init, and createShortcut passes whatever it receives straight to ShortcutHandler.addShortcut. Nothing between the tap and that call remembers that the button has already done its work. Only the OK button dismisses the dialog, so a shortcut button stays live after it is used, and a second tap repeats the whole request. Whether the launcher then shows two icons depends on ShortcutHandler and on the launcher itself. Launchers probably differ here, so the dialog should not send the repeat at all.

Closing the dialog after the first shortcut would also stop repeats, but it would take away the chance to add notes, checklist and the third shortcut in one visit. Remembering target classes inside createShortcut would work too, but the button would still look ready while doing nothing. Disabling the tapped button keeps the state on the view the user touches and leaves its neighbours alone. I put this in a small wrapper, oncePerShow, around the existing listeners, so the listeners and createShortcut keep their present roles and the rule lives in one place.

Take two quick taps on btnShortcutNote. Today onNoteCreate runs twice and addShortcut is called twice with the same arguments. With the wrapper, the first tap disables the button and runs onNoteCreate, and the second does nothing, so there is one call. A tap on the note button followed by one on btnShortcutCL still gives two calls, one for each shortcut, exactly as now. The wrapper also checks isEnabled itself, because Android can post a click to the message queue, and on older Android versions disabling a view does not withdraw a click that is already waiting there.

The disabled state must not outlive one opening. A Dialog runs onCreate only once per instance, while onStart runs each time it is shown again after a dismissal. If the buttons were never switched back on, an instance that is dismissed and shown again would come up with dead buttons. Enabling all three in onStart covers that case as well as the first show, since onStart comes after onCreate and the views can be found by then. The home menu activity constructs the dialog with just a context, and nothing about this asks more of it.

A test should tap one button twice and expect a single request, tap all three and expect three, then dismiss and show the same instance and expect the first button to work again. It should also confirm that OK still closes the dialog after a shortcut button has been used. One thing still has to be checked on a device: whether the button drawables in the layout have a visibly different disabled state. If they do not, the fix still holds, but the user gets no hint that the shortcut has already been requested.

@@ -99,9 +99,9 @@
 		View btnShortcutCL = findViewById(R.id.btnShortcutCL);
 		View btnShortcutPL = findViewById(R.id.btnShortcutPL);
 
-		btnShortcutNote.setOnClickListener(onNoteCreate);
-		btnShortcutCL.setOnClickListener(onCLCreate);
-		btnShortcutPL.setOnClickListener(onPLCreate);
+		btnShortcutNote.setOnClickListener(oncePerShow(onNoteCreate));
+		btnShortcutCL.setOnClickListener(oncePerShow(onCLCreate));
+		btnShortcutPL.setOnClickListener(oncePerShow(onPLCreate));
 
 		findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 
@@ -118,4 +118,35 @@
 	private void createShortcut(Class<?> targetClass, int drawableIcon, String name) {
 		ShortcutHandler.addShortcut(context, targetClass, drawableIcon, name);
 	}
+
+	/**
+	 * Runs the action for the first click only and leaves the button disabled, so repeated taps
+	 * cannot request the same shortcut again while the dialog is open.
+	 */
+	private View.OnClickListener oncePerShow(final View.OnClickListener action) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A click that is already queued can still arrive after the button is disabled.
+				if (!v.isEnabled()) {
+					return;
+				}
+				v.setEnabled(false);
+				action.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * onCreate runs once per instance, but onStart runs each time the dialog is opened, so the
+	 * buttons used last time are made available again here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		findViewById(R.id.btnShortcutNote).setEnabled(true);
+		findViewById(R.id.btnShortcutCL).setEnabled(true);
+		findViewById(R.id.btnShortcutPL).setEnabled(true);
+	}
 }
